Every save, load and clear on the secure session storage rebuilds the encrypted preferences from scratch: it looks up the master key in the Keystore and reloads the encryption keysets each time. Hosts that read the session often pay that cost on every call. The encrypted preferences should be set up once per storage object and reused. Stored data, key names and results must stay exactly as they are.

At the moment `save`, `load` and `clear` each call `open`, with `save` first checking the token. Every time, `open` calls `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` and then `EncryptedSharedPreferences.create(...)` with AES256_SIV for keys and AES256_GCM for values. The first is a Keystore round trip. The second reads and decrypts the keysets stored alongside the preferences file and builds the AEAD and deterministic-AEAD primitives. None of that depends on the call being made. `prefsName` and `context` are final, and the master key alias is the same after the first use. So the work is repeated for nothing on the path a host probably hits most: loading the session at startup and after each auth round trip.

My plan is to build the encrypted `SharedPreferences` the first time `open` is called and keep it in a volatile instance field. Later calls return it directly. The header comment currently says that every call reopens the preferences through `open`, and that will no longer be true, so I am rewriting that sentence. I could instead cache the master key alias alone, but the alias lookup is only part of the cost. Keyset loading inside `create` is the heavier part, and that would stay per call. A static cache keyed by `prefsName` would share more across instances, but it brings a map, eviction questions and cross-instance coupling that nothing here needs. Host code and tests create one storage object and reuse it, so a per-instance cache covers the real pattern.

Concurrency matters because the class already assumes multiple threads: `applicationContext` is volatile for exactly that reason. I am using double-checked locking on `this` with a volatile field. The fast path is a single volatile read, and only the first callers contend for the lock. If `getOrCreate` or `create` throws, nothing is stored. The exception still reaches the caller as it does today, and the next call tries again rather than getting a broken object. Each instance keeps its own field, so two instances with the same `prefsName` each build their own wrapper. Both probably sit on the same underlying platform preferences file and decrypt on every read, so a `clear` through one should still be seen by a `load` through the other. A test should pin that down.

Take a host that calls `load()` to restore a session, then `save(...)` after re-authenticating, then `load()` again. Today that costs three `getOrCreate` calls and three `create` calls. With the cache it costs one of each, and the later two calls go straight to the cached object. The results do not change. For example, after `save("t1", "e1", false, null, "p1", "Name", null, null, null)`, `load()` returns `{"t1", "e1", "false", null, "p1", "Name", null, null, null}` in both versions. After `clear()`, `load()` still returns null, because `clear` commits through the same cached object that `load` then reads.

Tests should check that repeated save/load/clear cycles on one instance behave as before. That includes a blank token still throwing before anything is opened. They should also check that a second instance over the same `prefsName` sees data written by the first. Key names, the stored format, the commit-failure exceptions and their messages stay as they are.

@@ -4,7 +4,8 @@
  * application context, set by initialize or by any constructor, lets the one-argument constructor
  * work without a Context being passed in. save writes all nine fields in a single commit, load
  * returns them as a nine-element string array or null when no token is stored, and clear empties
- * the whole file. Each of these calls reopens the encrypted preferences through open.
+ * the whole file. Each instance opens the encrypted preferences once, on first use, and reuses
+ * them for later calls; an open that fails is not kept and is retried on the next call.
  */
 package so.lust.unity;
 
@@ -35,6 +36,11 @@
     private static volatile Context applicationContext;
     private final Context context;
     private final String prefsName;
+    /**
+     * Encrypted preferences built on first use; volatile so the double-checked read in open sees a
+     * fully constructed object.
+     */
+    private volatile SharedPreferences openedPreferences;
 
     public static void initialize(Context context) {
         if (context != null) applicationContext = context.getApplicationContext();
@@ -115,14 +121,26 @@
     }
 
     private SharedPreferences open() throws Exception {
-        // Creates the Keystore key on first use and returns the same alias afterwards.
-        String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        return EncryptedSharedPreferences.create(
-                prefsName,
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        // The Keystore lookup and keyset loading are costly, so they run once per instance and
+        // every later call reuses the same encrypted preferences.
+        SharedPreferences cached = openedPreferences;
+        if (cached != null) return cached;
+        synchronized (this) {
+            cached = openedPreferences;
+            if (cached == null) {
+                // Creates the Keystore key on first use and returns the same alias afterwards.
+                String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+                cached = EncryptedSharedPreferences.create(
+                        prefsName,
+                        masterKeyAlias,
+                        context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                // Stored only after create succeeds, so a failed open is retried next time.
+                openedPreferences = cached;
+            }
+            return cached;
+        }
     }
 
     private static void putString(SharedPreferences.Editor editor, String key, String value) {
